The nearby-places list in the position picker cannot be searched. When many places come back, the user has to scroll through every row to find one. The list should narrow as the user types, keeping only places whose name or address contains the text, ignoring case. Clearing the text should bring back the full live list.

Because search changes which entry sits at each row, callers also need to get the place for a tapped row from the adapter. Today `getItem` returns null and `getItemId` returns 0, so they cannot.

Without search text, the rows should look exactly as they do now.

Today the adapter only mirrors the caller's list. `getCount` returns `poisList.size()`, and `getView` reads `poisList.get(position)` straight from that list. Row 0 hides `detailedText` and shows only `getPosition()`. Every other row shows both position and snippet. `getItem` returns null and `getItemId` returns 0, so the adapter itself never hands out data. A caller that wants the entity for a tapped row has to index its own list by the row position. The picker activity builds the adapter from `tmLocationEntity.getPositionList()`, so that is probably what it does today.

The feature is to narrow the list by text. On Android the usual fit is for a `BaseAdapter` to implement `Filterable` and return a `Filter`. A search field or the activity can then call `getFilter().filter(text)`, and the work runs through the framework's worker and publish steps. I prefer this to a plain "set query" method that filters on the UI thread. The filter object is the contract list views and text widgets already understand, and it keeps matching off the main thread. It also keeps the adapter in charge of what it shows.

The list reference needs care. The header comment promises that the caller's list is held by reference, so later changes show on the next redraw, and I want to keep that whenever no search text is set. So I keep `poisList` untouched and add a second field, `filteredList`. It is null while unfiltered and holds a snapshot of the matches while a search is active. A small `shownList()` helper returns whichever applies. `getCount`, `getItem` and `getView` all go through it, so no method can disagree about what is on screen. An empty or blank search sets `filteredList` back to null, and the adapter is live again. I considered always copying the caller's list, but that would quietly break the by-reference promise for the unfiltered case, which is the only case callers use today.

Once rows can be a subset, the adapter must give the entity back, or the caller's `poisList.get(position)` would point at the wrong place. So `getItem` returns `shownList().get(paramInt)` and `getItemId` returns the position. Nothing in the adapter relied on the old null and 0. A caller that ignored those values sees no difference.

Row 0's special look needs a decision. Its meaning is tied to the caller's first entry, not to whatever happens to land at position 0. Unfiltered, I keep the exact test `position == 0`, so the look is unchanged in every case, including one where the same object appears twice in the list. While filtered, the first caller entry is recognised by identity: `entity == poisList.get(0)`, guarded by `!poisList.isEmpty()`. The snapshot may outlive a caller that empties its list, and `get(0)` would throw then. So a search that drops the first entry no longer hides the snippet of whichever match ends up on top. If the first entry does match, it still shows only its position text. The comment about recycled rows still holds because both branches still set visibility. I reword it to say "first entry" instead of row 0.

Matching is case-insensitive, using `Locale.getDefault()`. The query is trimmed, and an entity is kept if either `getPosition()` or `getSnippet()` contains it. Either value may be null, so a small `containsQuery` helper takes an Object and returns false for null rather than matching the text "null". For Chinese place names, lowercasing does nothing, so this costs nothing there while helping with Latin text such as mall or road names. `performFiltering` runs on a worker thread. I copy `poisList` into a new `ArrayList` before looping to shorten the window in which the UI thread could change it. The caller probably does not mutate the list while the user is typing, but that is worth keeping in mind. `publishResults` stores the values and calls `notifyDataSetChanged`, even when the match list is empty, so the view shows zero rows, not stale ones.

An example: the caller's list is A with position "当前位置", B with position "科技园" and snippet "南山区", and C with position "海岸城" and snippet "南山区文心五路". Today the adapter always shows three rows: A with its snippet hidden, then B and C with snippets. Under the new code, `filter("海岸")` leaves `filteredList` as [C]. `getCount` is 1, `getItem(0)` returns C, and C's snippet stays visible because C is not `poisList.get(0)`. `filter("南山")` gives [B, C]. `filter("  ")` trims to blank, `filteredList` becomes null, and the view is back to the three live rows with A's snippet hidden at row 0, exactly as now.

Beyond the new methods, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the field comment saying `getCount` and `getView` always read the caller's list has to become accurate. The file header also describes row 0 and the by-reference list, so it gets reworded to cover search snapshots and the first-entry rule. The filter instance is created lazily and reused, as the `Filterable` contract expects. Anonymous overrides stay without `@Override`, matching the rest of the file.

A test should fix several things. Unfiltered behaviour is unchanged: count equals the caller's list size, and a later addition to that list shows up without re-filtering. A query matching only snippets keeps those entries. Case is ignored for Latin text. Null positions or snippets are skipped without throwing. A blank query restores the live list. `getItem` returns the matching entity at each filtered position. The snippet view for the caller's first entry is gone in both states, and visible for a match that is not that entry.

What I leave alone: the layout, the holder, and the inflate-once pattern stay as they are. The first-entry look is unchanged when no search runs, and no new view state is added. The only caller-visible changes are the new filter, plus `getItem` and `getItemId` returning real values instead of null and 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with nearby places from the list the caller passes in. That list is held by
- * reference, not copied, so later changes to it appear on the next redraw. Row 0 shows only its
- * position text, and every later row also shows that entry's snippet below it.
+ * reference, not copied, so later changes to it appear on the next redraw while no search text is
+ * set. A search text narrows the rows to a snapshot of the matching entries, taken when the filter
+ * runs. The caller's first entry shows only its position text, and every other entry also shows
+ * its snippet below it.
  */
 package com.dortefen.zijiban.module.common.release.adapter;
 
@@ -10,22 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dortefen.zijiban.R;
 import com.dortefen.zijiban.common.vender.map.entity.TMPositionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近地点的ListView
  */
-public class TMPoisAdapter extends BaseAdapter {
+public class TMPoisAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * This is the caller's list. getCount and getView read it directly, so it must not be null.
+     * This is the caller's list. It is read directly while no search text is set, so it must not be null.
      */
     List<TMPositionEntity> poisList;
+    /**
+     * Matching entries for the current search text, or null when no search text is set.
+     */
+    List<TMPositionEntity> filteredList;
+    Filter poisFilter;
 
     public TMPoisAdapter(Context context, List<TMPositionEntity> pois) {
         this.context = context;
@@ -37,21 +48,28 @@
      * 重写父类中的方法getCount，返回总共有的项目
      */
     public int getCount() {
-        return poisList.size();
+        return shownList().size();
+    }
+
+    /**
+     * 当前显示的列表：没有搜索文字时是调用方的列表，否则是过滤结果
+     */
+    List<TMPositionEntity> shownList() {
+        return filteredList != null ? filteredList : poisList;
     }
 
     /**
      * 重写父类中的方法getItem，返回某项的对应数据的对象
      */
     public Object getItem(int paramInt) {
-        return null;
+        return shownList().get(paramInt);
     }
 
     /**
      * 重写父类中的方法getItemId，返回数据项的id
      */
     public long getItemId(int paramInt) {
-        return 0;
+        return paramInt;
     }
 
     /**
@@ -72,18 +90,63 @@
             tmPoisViewHolder = (TMPoisViewHolder)convertView.getTag();
         }
 
+        TMPositionEntity entity = shownList().get(position);
+        // While filtered, the caller's first entry is found by identity, because filtering can
+        // move it or drop the rows before it.
+        boolean isFirstEntry = filteredList == null ? position == 0
+                : !poisList.isEmpty() && entity == poisList.get(0);
+
         // Both branches set the detail line's visibility because rows are recycled. Without the
-        // VISIBLE call, a view that last served as row 0 would keep its detail hidden at a later
-        // position.
-        if(position == 0){
+        // VISIBLE call, a view that last showed the first entry would keep its detail hidden at a
+        // later position.
+        if(isFirstEntry){
             tmPoisViewHolder.detailedText.setVisibility(View.GONE);
-            tmPoisViewHolder.adressText.setText(poisList.get(0).getPosition());
+            tmPoisViewHolder.adressText.setText(entity.getPosition());
         }else{
             tmPoisViewHolder.detailedText.setVisibility(View.VISIBLE);
-            tmPoisViewHolder.adressText.setText(poisList.get(position).getPosition());
-            tmPoisViewHolder.detailedText.setText(poisList.get(position).getSnippet());
+            tmPoisViewHolder.adressText.setText(entity.getPosition());
+            tmPoisViewHolder.detailedText.setText(entity.getSnippet());
         }
         return convertView;
+    }
+
+    /**
+     * 按搜索文字过滤附近地点，位置或详细地址包含该文字（不区分大小写）的项目保留；空白文字恢复完整列表
+     */
+    public Filter getFilter() {
+        if (poisFilter == null) {
+            poisFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = poisList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<TMPositionEntity> matches = new ArrayList<TMPositionEntity>();
+                    for (TMPositionEntity entity : new ArrayList<TMPositionEntity>(poisList)) {
+                        if (containsQuery(entity.getPosition(), query) || containsQuery(entity.getSnippet(), query)) {
+                            matches.add(entity);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<TMPositionEntity>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return poisFilter;
+    }
+
+    private boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
